The area under the chat input opens a short moment after its button is tapped, and nothing can call that opening off. Tap the emoji button and then the text field, and the panel still appears over the typing; a quick second tap is ignored, and a back press in that gap is passed on to the screen. The listener also hears "off" when the emoji panel opens inside the already open area, and nothing when the extend button puts it away. The latest action should always win, a back press should cancel a waiting panel, and the listener should hear the emoji panel's real state.

The weak spot is the gap between asking for a panel and getting it. When the container is GONE, both toggleMore and toggleEmojicon hide the keyboard and post an anonymous Runnable with a delay of 50 ms. Nothing keeps a reference to that Runnable, so once it is posted it will run whatever the user does next.

Every other decision reads getVisibility on the container, and during those 50 ms the container still says GONE. So the code has an opening under way and no place that knows about it. A second toggle takes the "nothing is open" branch again, hideExtendMenuContainer hides things that are already hidden, and onBackPressed finds nothing visible and returns true.

Take a tap on the emoji button at 0 ms and a call to hideExtendMenuContainer at 20 ms, which is what a tap on the text field leads to. Under the present lines the listener gets true, then false, both views are set to GONE, and at 50 ms the Runnable sets both to VISIBLE. The user ends up with the emoji panel open while trying to type, and the listener's last word is false.

Two taps on the emoji button at 0 and 20 ms show the same fault. Today both see GONE, the listener gets true twice, and two Runnables fire at 50 and 70 ms, so the panel stays open although the second tap meant to close it. With the new lines the first tap sets pendingPanel to PANEL_EMOJICON, the second reads that through getPanel, asks for PANEL_NONE, reports false and removes the waiting Runnable. At 50 ms nothing happens.

The second problem is what the listener is told. In the else branch toggleEmojicon always reports false before it looks at the emoji menu. If the container is already open on its own, the emoji menu is then made VISIBLE and the listener has just heard that it is off. In the other direction, toggleMore hides a visible emoji menu without any report, so a listener that heard true keeps believing it. KetangLiveActivity implements this listener and registers itself with the menu, and it probably arranges its screen by the flag, so a wrong value matters there.

Both faults come from the same cause: the state is spread over two view visibilities plus an invisible posted task, and each toggle works it out in its own nested branches. I want one answer to "which panel is open or about to open", and one method that moves from that answer to another. Three named values cover it: PANEL_NONE, PANEL_EXTEND for the container on its own, and PANEL_EMOJICON for the container with the emoji menu in it.

With that, each toggle becomes a single line. toggleMore asks for nothing if the bare container is open and for the bare container otherwise, which keeps its three present outcomes, including dropping from the emoji menu back to the open container. toggleEmojicon asks for nothing if the emoji menu is open and for the emoji menu otherwise, which keeps its outcomes as well.

I considered holding the current panel in a field and never reading the views. I prefer not to, because the starting visibility comes from the inflated layouts, and a field that starts at PANEL_NONE is only right if the container starts out GONE. It probably does, but I have no need to depend on it. So only the waiting panel gets a field, and getPanel falls back to the same visibility reads the toggles make today.

A smaller remedy would be to keep the two Runnables as fields and cancel them in hideExtendMenuContainer. That fixes the tap on the text field, but the toggles would still see GONE during the wait and repeat the opening, and the back press would still slip through. Dropping the delay altogether would also remove the race, but the delay exists so that the panel change comes after the request to hide the keyboard, and I do not want the two to land together.

switchPanel therefore keeps the order of the present opening path: report first, then hide the keyboard, then post with the same 50 ms, now named PANEL_SHOW_DELAY. It cancels any earlier opening before it posts a new one, so at most one is waiting. Tapping the emoji button and then the extend button within the gap simply replaces the target, and the wait starts again from the later tap. If the container is already open, or the target is PANEL_NONE, the change is applied at once, as it is today.

The report follows one rule inside switchPanel: the listener is called only when the emoji panel goes from on to off or the reverse, with a waiting panel counted as on. Opening the emoji panel from nothing still gives true and closing it still gives false. Opening or closing the bare container by its own button still gives no call. What differs is true instead of false when the emoji menu opens inside the open container, and a new false when the extend button replaces it.

Here is that case with values. The extend button is tapped, and a second later the emoji button. Today the container is VISIBLE and the emoji menu GONE, so the else branch sends false and then shows the menu. Under the new lines getPanel gives PANEL_EXTEND, the target is PANEL_EMOJICON, the listener gets true, and showPanel makes the menu visible straight away because the container is not GONE.

hideExtendMenuContainer keeps its unconditional false, even when nothing is open, since a listener may rely on hearing it, and it still ends with onExtendMenuContainerHide. It only gains the cancellation. onBackPressed treats a waiting panel like an open one: it calls the hide method and returns false, so that press is spent on the panel and not on leaving the screen. The comment on the listener method states the old rule about a closed container, so it has to be rewritten, and the class comment should say that an opening can be replaced or cancelled. Cancelling is dependable because, as far as I can tell, the toggles, the hide method and the Handler all work on the main thread, so a removed Runnable cannot be half way through.

A test should drive the toggles with a controllable main looper. It should check that emoji then hide leaves the container GONE after the delay has passed, that a double emoji tap ends closed with reports true then false, and that emoji then extend inside the gap ends with only the container visible and a last report of false. It should also pin that a back press in the gap returns false and the next one true, that a single tap still shows nothing before the delay is over, and that opening the emoji menu inside the open container reports true.

@@ -5,7 +5,8 @@
  * layout and finds the three containers. The child menus are created, attached and wired only by
  * init(List) or init(), so that call must come before any method that uses chatPrimaryMenu or
  * emojiconMenu. Opening a panel hides the keyboard, then shows the container 50 ms later through
- * the Handler. Closing hides both the container and the emoji menu.
+ * the Handler. At most one opening waits at a time: another toggle, a hide or a back press in that
+ * gap replaces or cancels it. Closing hides both the container and the emoji menu.
  */
 package com.cynezo.app.classroom.util;
 
@@ -35,6 +36,19 @@
 
 public class CommentChatInputMenuketang extends LinearLayout {
 
+	/**
+	 * What the area under the input row holds: nothing, the extend container on its own, or the
+	 * extend container with the emoji menu in it.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EXTEND = 1;
+	private static final int PANEL_EMOJICON = 2;
+
+	/**
+	 * Milliseconds between the keyboard-hide request and the panel showing up.
+	 */
+	private static final int PANEL_SHOW_DELAY = 50;
+
 	protected EaseChatPrimaryMenuBase chatPrimaryMenu;
 	protected EaseEmojiconMenuBase emojiconMenu;
 	protected FrameLayout chatExtendMenuContainer;
@@ -56,6 +70,19 @@
 	 * Set at the end of init(List); any later init call returns early.
 	 */
 	private boolean inited;
+
+	/**
+	 * The panel that showPendingPanel will show, or PANEL_NONE when no opening is waiting.
+	 */
+	private int pendingPanel = PANEL_NONE;
+	private final Runnable showPendingPanel = new Runnable() {
+		@Override
+		public void run() {
+			int panel = pendingPanel;
+			pendingPanel = PANEL_NONE;
+			showPanel(panel);
+		}
+	};
 
 	FrameLayout primaryMenuContainer;
 	FrameLayout emojiconMenuContainer;
@@ -243,61 +270,67 @@
 	}
 
 	/**
-	 * Three states. When the container is hidden, it shows after 50 ms with the emoji menu hidden.
-	 * When both are visible, only the emoji menu hides and the container stays open. When the
-	 * container is visible with no emoji menu, the container closes.
+	 * Closes the container when it is open on its own. Otherwise the container ends up open with
+	 * the emoji menu hidden, whether nothing or the emoji menu was open before.
 	 */
 	protected void toggleMore() {
+		switchPanel(getPanel() == PANEL_EXTEND ? PANEL_NONE : PANEL_EXTEND);
+	}
+
+	/**
+	 * Closes the emoji menu together with its container when it is open. Otherwise the emoji menu
+	 * opens, inside the container if that is open already.
+	 */
+	protected void toggleEmojicon() {
+		switchPanel(getPanel() == PANEL_EMOJICON ? PANEL_NONE : PANEL_EMOJICON);
+	}
+
+	/**
+	 * The panel the user last asked for. One that still waits for its delay counts as open.
+	 */
+	private int getPanel() {
+		if (pendingPanel != PANEL_NONE) {
+			return pendingPanel;
+		}
 		if (chatExtendMenuContainer.getVisibility() == GONE) {
+			return PANEL_NONE;
+		}
+		return emojiconMenu.getVisibility() == View.VISIBLE ? PANEL_EMOJICON : PANEL_EXTEND;
+	}
+
+	/**
+	 * Moves to the given panel and drops any opening that still waits. The listener is told only
+	 * when the emoji panel goes on or off by this move.
+	 */
+	private void switchPanel(int target) {
+		boolean emojiconOn = target == PANEL_EMOJICON;
+		if (listener != null && emojiconOn != (getPanel() == PANEL_EMOJICON)) {
+			listener.onToggleEmojicon(emojiconOn);
+		}
+		cancelPendingPanel();
+		if (target != PANEL_NONE && chatExtendMenuContainer.getVisibility() == GONE) {
 			hideKeyboard();
 			// Showing the container after a short delay, not at once, puts the panel change after
 			// the keyboard-hide request.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					chatExtendMenuContainer.setVisibility(View.VISIBLE);
-					emojiconMenu.setVisibility(View.GONE);
-				}
-			}, 50);
+			pendingPanel = target;
+			handler.postDelayed(showPendingPanel, PANEL_SHOW_DELAY);
 		} else {
-			if (emojiconMenu.getVisibility() == View.VISIBLE) {
-				emojiconMenu.setVisibility(View.GONE);
-			} else {
-				chatExtendMenuContainer.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * When the container is hidden, the listener gets true and the container and emoji menu appear
-	 * together after 50 ms. Otherwise the listener gets false. Then an emoji menu that is showing
-	 * closes together with its container, and one that is hidden is shown inside the open
+			showPanel(target);
+		}
+	}
+
+	private void cancelPendingPanel() {
+		handler.removeCallbacks(showPendingPanel);
+		pendingPanel = PANEL_NONE;
+	}
+
+	/**
+	 * Sets both visibilities at once, so the emoji menu is never left visible in a closed
 	 * container.
 	 */
-	protected void toggleEmojicon() {
-		if (chatExtendMenuContainer.getVisibility() == GONE) {
-			if (listener != null) {
-				listener.onToggleEmojicon(true);
-			}
-			hideKeyboard();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					chatExtendMenuContainer.setVisibility(View.VISIBLE);
-					emojiconMenu.setVisibility(View.VISIBLE);
-				}
-			}, 50);
-		} else {
-			if (listener != null) {
-				listener.onToggleEmojicon(false);
-			}
-			if (emojiconMenu.getVisibility() == View.VISIBLE) {
-				chatExtendMenuContainer.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.GONE);
-			} else {
-				emojiconMenu.setVisibility(View.VISIBLE);
-			}
-		}
+	private void showPanel(int panel) {
+		chatExtendMenuContainer.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+		emojiconMenu.setVisibility(panel == PANEL_EMOJICON ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideKeyboard() {
@@ -311,8 +344,9 @@
 		if (listener != null) {
 			listener.onToggleEmojicon(false);
 		}
-		emojiconMenu.setVisibility(View.GONE);
-		chatExtendMenuContainer.setVisibility(View.GONE);
+		// An opening that still waits must not bring the panel back after this.
+		cancelPendingPanel();
+		showPanel(PANEL_NONE);
 		chatPrimaryMenu.onExtendMenuContainerHide();
 	}
 
@@ -322,9 +356,10 @@
 	 * @return true点击返回键表情布局没有显示隐藏表情布局，false隐藏了表情布局
 	 */
 	public boolean onBackPressed() {
-		// Returns false when this press was used to close the open container, and true when
-		// nothing was open, so the caller should go ahead with its own back handling.
-		if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+		// Returns false when this press was used to close the open container or to cancel one
+		// about to open, and true when there was neither, so the caller should go ahead with its
+		// own back handling.
+		if (pendingPanel != PANEL_NONE || chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
 			hideExtendMenuContainer();
 			return false;
 		} else {
@@ -389,8 +424,9 @@
 		boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
 
 		/**
-		 * Gets true only when the emoji panel opens from a closed container, and false on every
-		 * other toggle or hide.
+		 * Gets true when the emoji panel is asked to open, also from an open extend container, and
+		 * false when it closes or gives way to the bare container. hideExtendMenuContainer sends
+		 * false every time, even with nothing open. Toggling the bare container sends nothing.
 		 */
 		void onToggleEmojicon(boolean on);
 	}
